The crash counters in the snareStatus preferences only say how many Java and JNI crashes have happened. They say nothing about when the most recent one happened, which crash it was, or what it was. So on the next launch an app cannot tell whether the last crash was recent, cannot match it to the report that went out with it, and cannot show a short reason. Each type should keep a persistent record of its latest crash: the time, the GUID that went into the reports, and a short cause. Public static helpers should read these records. The existing reset helpers should forget the record together with the counter.

Today, when a catcher fires, notify renders the stack trace and clones the handler list under LOCK. It then calls count(context, type), which reads the per-type integer from the snareStatus preferences and commits it plus one. Only after that does notify create the GUID that every handler's ReportData carries. The preferences end up holding just two integers, java_exception_count and jni_exception_count. The public helpers read, sum or zero these integers. Nothing persistent links a counted crash to the GUID that was sent out for it. Nothing records when the crash happened. The throwable itself is rendered for the reporters and then discarded.

That leaves a real gap for anyone who uses these helpers at startup. The counts let an app decide "there have been crashes". They do not let it decide "the process crashed a minute ago, so start in safe mode", because no timestamp exists. The app also cannot attach "previous session ended with crash X" to its own logs, because the GUID lives only inside the reports and the printed line. The per-type counter is the one place where this file already keeps crash state across processes, so the missing facts belong next to it.

My plan is to keep, for each of the two types, three extra preference entries: a long time in milliseconds, a GUID string and a cause string. Keys are built from a type prefix, java or jni, plus fixed suffixes such as _last_crash_time. The existing counter keys and their values stay exactly as they are. Saved data and any reader of java_exception_count or jni_exception_count see no difference, and the new keys only add to the file.

The write has to happen in the same commit as the counter increment. That keeps the count and the record consistent if the process dies while the crash is handled, and the crashing process is exactly where that can happen. So count grows into count(context, type, guid, cause) and chains putLong and two putString calls onto the editor that already does putInt. Because the record needs the GUID, notify creates the GUID first and then calls count. The println of the GUID follows, as before. The handlers still receive the same guid that was just persisted. Each ReportData now carries an ID the app can later look up through the new readers.

I considered a separate method called after count that writes the record in its own commit. That would need a second read-modify-write and a second disk commit in the middle of a crash, and it opens a window where the count is bumped but the record is stale. I also considered storing the full stack trace that notify already renders. It can run to many kilobytes, and preference files load whole into memory on the first getSharedPreferences read. The reporters already carry the trace, so a short cause is enough here.

For the cause I use throwable.toString(), which is the class name followed by the message, cut to MAX_CAUSE_LENGTH, which is 256 characters. I leave a null check in describeCause because a Throwable subclass can override toString. The throwable handed over by the JNI catcher is probably some wrapper created natively, so its toString is whatever that wrapper produces. The record stores it as is and does not interpret it.

The type mapping mirrors getPreferenceKey. A new private getPreferencePrefix maps 1 to java and 2 to jni, and anything else to null. count writes only when both the counter key and the prefix are non-empty. Type 3 or any other value therefore stays neither counted nor recorded, as before, and the comment on count is corrected to say it also records. The readers apply the same rule. getLastCrashTime returns 0, and getLastCrashGuid and getLastCrashCause return null, for a type with no prefix or for a type that has not crashed since the last reset.

A convenience reader answers the most common startup question: which type crashed last? getLastCrashType compares the two stored times. It returns 0 when both are 0, otherwise 1 when the Java time is greater or equal, otherwise 2. Equal non-zero times are practically impossible, and the tie going to Java is documented on the method. It reads through getLastCrashTime, so it follows the same key rules.

Resetting is the part callers of the existing API will notice. reset(context, type) now zeroes the counter and removes that type's three record keys in one commit. It does this through a shared clearLastCrash(editor, prefix) helper that chains remove calls. resetAll zeroes both counters and clears both records, still in a single commit, and its comment says so. I chose removal over writing zeros so that the GUID and cause readers return their null defaults afterwards, not empty strings. resetJNIExceptionCount and resetJavaExceptionCount delegate to reset, so they clear the record as well. getCount, getTotalCount and the per-type count getters stay untouched.

Here is an example with a stored java_exception_count of 3, no JNI history, and an uncaught IllegalStateException("boom") at time T. With the present lines the file afterwards holds java_exception_count 4 and nothing else new, and the GUID G exists only in the reports and the printed line. With the new lines the same commit writes java_exception_count 4, java_last_crash_time T, java_last_crash_guid G and java_last_crash_cause "java.lang.IllegalStateException: boom". getLastCrashType then returns 1. A later resetJavaExceptionCount gives count 0, time 0, null GUID, null cause and a last-crash type of 0.

A second example is a JNI crash at T plus 5000 after that Java crash. The file then holds both records, and getLastCrashType returns 2 because the JNI time is larger. getLastCrashCause(context, 1) still returns the Java cause, because each type keeps its own latest crash and never overwrites the other.

Concurrency does not change. notify is static synchronized, so two crashes on different threads still run one after the other, and the second overwrites its type's record only after the first has committed. count still uses the static context captured at registration. The register and unregister calls made elsewhere in the program are unaffected, because neither method changes.

The header comment at the top of the file gets rewritten. It currently says the counter is incremented before the GUID is created, which stops being true, and it should mention the last-crash records that now live beside the counters.

A test should pin down several things. One Java crash on a fresh preference file leaves a count of 1 and a non-zero time. The stored GUID equals the guid in every ReportData of that crash. A cause longer than 256 characters is stored cut to exactly 256. Type 3 writes nothing. reset for one type clears only that type's record, and resetAll clears both. getLastCrashType returns 0, 1 and 2 in the corresponding situations.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of registered handlers. On the first registration it installs Java and JNI
  * exception catchers, which call notify with type 1 or 2. For each caught throwable, notify
- * renders the stack trace, copies the handler list under LOCK, and increments a persistent
- * per-type counter. It then creates one random GUID shared by all reports of that crash, lets each
- * handler's strategy decide, and builds a ReportData. The counters live in the snareStatus
- * preferences and are read or reset through the public static helpers.
+ * renders the stack trace, copies the handler list under LOCK, and creates one random GUID shared
+ * by all reports of that crash. It then increments a persistent per-type counter and, in the same
+ * write, records the time, GUID and cause of this latest crash of the type, before letting each
+ * handler's strategy decide and building a ReportData. The counters and last-crash records live in
+ * the snareStatus preferences and are read or reset through the public static helpers.
  */
 package com.meituan.snare;
 
@@ -29,6 +30,15 @@
     private static final String SNARE_STATUS = "snareStatus";
     private static final String PREF_JNI_EXCEPTION_COUNT = "jni_exception_count";
     private static final String PREF_JAVA_EXCEPTION_COUNT = "java_exception_count";
+    private static final String PREF_JAVA_PREFIX = "java";
+    private static final String PREF_JNI_PREFIX = "jni";
+    private static final String PREF_LAST_CRASH_TIME_SUFFIX = "_last_crash_time";
+    private static final String PREF_LAST_CRASH_GUID_SUFFIX = "_last_crash_guid";
+    private static final String PREF_LAST_CRASH_CAUSE_SUFFIX = "_last_crash_cause";
+    /**
+     * Longer causes are cut so that a single huge message cannot bloat the preference file.
+     */
+    private static final int MAX_CAUSE_LENGTH = 256;
 
     /**
      * Changed only inside synchronized (LOCK). notify iterates over a clone, so registering or
@@ -56,10 +66,10 @@
             copyHandlers = (ArrayList<ExceptionHandler>) handlers.clone();
         }
 
-        count(context, type);
-
         //唯一标识每次崩溃的ID
         String guid = UUID.randomUUID().toString();
+
+        count(context, type, guid, describeCause(throwable));
 
         System.out.println("Crash GUID: " + guid);
 
@@ -169,17 +179,35 @@
     }
 
     /**
-     * Reads and then writes the counter, so a stored 3 becomes 4. Types other than 1 or 2,
-     * including 3, have no key and are not counted.
-     */
-    private static void count(Context context, int type) {
+     * Reads and then writes the counter, so a stored 3 becomes 4, and in the same commit
+     * overwrites the type's last-crash record with the current time and the given GUID and cause.
+     * Types other than 1 or 2, including 3, have no key and are neither counted nor recorded.
+     */
+    private static void count(Context context, int type, String guid, String cause) {
         SharedPreferences preferences = getSharedPreferences(context);
         String key = getPreferenceKey(type);
-
-        if (!TextUtils.isEmpty(key)) {
+        String prefix = getPreferencePrefix(type);
+
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(prefix)) {
             int count = preferences.getInt(key, 0);
-            preferences.edit().putInt(key, ++count).commit();
-        }
+            preferences.edit()
+                    .putInt(key, ++count)
+                    .putLong(prefix + PREF_LAST_CRASH_TIME_SUFFIX, System.currentTimeMillis())
+                    .putString(prefix + PREF_LAST_CRASH_GUID_SUFFIX, guid)
+                    .putString(prefix + PREF_LAST_CRASH_CAUSE_SUFFIX, cause)
+                    .commit();
+        }
+    }
+
+    /**
+     * Uses the throwable's toString, i.e. class name plus message, cut to MAX_CAUSE_LENGTH chars.
+     */
+    private static String describeCause(Throwable throwable) {
+        String cause = throwable.toString();
+        if (cause != null && cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH);
+        }
+        return cause;
     }
 
     public static int getCount(Context context, int type) {
@@ -209,18 +237,76 @@
         return getCount(context, 1);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last crash of the type, or 0 when none is recorded
+     * since the last reset or the type has no counter.
+     */
+    public static long getLastCrashTime(Context context, int type) {
+        String prefix = getPreferencePrefix(type);
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        return getSharedPreferences(context).getLong(prefix + PREF_LAST_CRASH_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * The GUID that the reports of the last crash of the type carried, or null when none is
+     * recorded.
+     */
+    public static String getLastCrashGuid(Context context, int type) {
+        String prefix = getPreferencePrefix(type);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return getSharedPreferences(context).getString(prefix + PREF_LAST_CRASH_GUID_SUFFIX, null);
+    }
+
+    /**
+     * Class name and message of the last crash of the type, at most MAX_CAUSE_LENGTH chars, or
+     * null when none is recorded.
+     */
+    public static String getLastCrashCause(Context context, int type) {
+        String prefix = getPreferencePrefix(type);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return getSharedPreferences(context).getString(prefix + PREF_LAST_CRASH_CAUSE_SUFFIX, null);
+    }
+
+    /**
+     * Returns 1 or 2 for whichever type crashed most recently, or 0 when neither has a record.
+     * On equal times the Java record wins.
+     */
+    public static int getLastCrashType(Context context) {
+        long javaTime = getLastCrashTime(context, 1);
+        long jniTime = getLastCrashTime(context, 2);
+        if (javaTime == 0 && jniTime == 0) {
+            return 0;
+        }
+        return javaTime >= jniTime ? 1 : 2;
+    }
+
     public static void reset(Context context, int type) {
         SharedPreferences preferences = getSharedPreferences(context);
         String key = getPreferenceKey(type);
-        if (!TextUtils.isEmpty(key)) {
-            preferences.edit().putInt(key, 0).commit();
+        String prefix = getPreferencePrefix(type);
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(prefix)) {
+            // Zeroes the counter and forgets the last-crash record of the type in one commit.
+            SharedPreferences.Editor editor = preferences.edit().putInt(key, 0);
+            clearLastCrash(editor, prefix);
+            editor.commit();
         }
     }
 
     public static void resetAll(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Clears both counters in a single commit.
-        preferences.edit().putInt(PREF_JAVA_EXCEPTION_COUNT, 0).putInt(PREF_JNI_EXCEPTION_COUNT, 0).commit();
+        // Clears both counters and both last-crash records in a single commit.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(PREF_JAVA_EXCEPTION_COUNT, 0)
+                .putInt(PREF_JNI_EXCEPTION_COUNT, 0);
+        clearLastCrash(editor, PREF_JAVA_PREFIX);
+        clearLastCrash(editor, PREF_JNI_PREFIX);
+        editor.commit();
     }
 
     public static void resetJNIExceptionCount(Context context) {
@@ -233,6 +319,16 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SNARE_STATUS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the keys so that the readers fall back to their defaults: 0 for the time, null for
+     * the GUID and the cause.
+     */
+    private static void clearLastCrash(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + PREF_LAST_CRASH_TIME_SUFFIX)
+                .remove(prefix + PREF_LAST_CRASH_GUID_SUFFIX)
+                .remove(prefix + PREF_LAST_CRASH_CAUSE_SUFFIX);
     }
 
     /**
@@ -251,4 +347,21 @@
         }
         return key;
     }
+
+    /**
+     * Maps 1 and 2 to the prefix of that type's last-crash keys, mirroring getPreferenceKey. Any
+     * other type yields null, which every caller treats as having no record.
+     */
+    private static String getPreferencePrefix(int type) {
+        String prefix = null;
+        switch (type) {
+            case 2:
+                prefix = PREF_JNI_PREFIX;
+                break;
+            case 1:
+                prefix = PREF_JAVA_PREFIX;
+                break;
+        }
+        return prefix;
+    }
 }
